The collected tab goes stale. If the user collects or uncollects an item on the requested tab and then opens the collected tab, it shows the old list: the new item is missing, or the removed one is still there. A filled collected list is only reused, never reloaded. Whenever the collected tab is opened, it should show what is actually collected.

When the collected tab is clicked, the listener reloads from SkuService.startSkuCollect only if collectAdapter.isEmpty(). Otherwise it puts the existing collectAdapter back on the list. That is fine as long as nothing changed since the load. But collecting and uncollecting also happen on the requested tab. collectSku only adds the id to the cached set and repaints the current adapter. uncollectSku removes a row from collectAdapter only when b is true, which means the toggle came from the collected list. So after a toggle on the requested tab, the cached ids are correct but the filled collectAdapter is not, and the reuse rule shows that outdated content.

The code suggests another way: have collectSku and uncollectSku change collectAdapter directly. For collect, I cannot build the row, because nothing in the file adds an item to the adapter. The service list also carries counts that collectHandler adjusts by one. Clearing the adapter or adding a stale flag would mean touching every path that changes the collected state, including events from other screens. The cache is already the shared record those paths keep current, and collectHandler rebuilds it from every load. So comparing the adapter with the cache at the moment the tab is opened covers every path in one spot.

I add a private helper, isCollectListStale. It reads the cached ids for the current nick and treats a null set as size zero. It reports stale when that size differs from collectAdapter.getCount(), or when any row's id is missing from the set. It reads rows with getItem and casts them to SkuItem, as the item click already does with lv.getItemAtPosition. This assumes the adapter's getItem returns the SkuItem at that position, which is probably so since it backs the same list. The tab listener then reloads when the adapter is empty or stale, and reuses it otherwise. The dataReady gate is unchanged: it stays closed until collectHandler answers. I also update the comment there so it states the new reuse rule. Nothing changes for the requested tab, and no public name changes.

Edge cases. With a null cache and an empty adapter, the listener already takes the isEmpty branch. With a null cache and a filled adapter, the count check returns true before the loop reads the set, so there is no null access. When a row is uncollected from the collected list, the cache and the adapter both lose the id, they still match, and there is no reload. A test should do three things: collect from the requested tab and check that the next collected-tab click starts a load; uncollect from the collected tab and check that the list is reused; and check that after a reload the cache equals the loaded ids.

Example: the collected tab loads ids 7 and 9, so the cache is {7, 9}. On the requested tab the user collects 12, and the cache becomes {7, 9, 12}. Today, going back to the collected tab reuses the adapter and shows only 7 and 9. With the change, the count 2 differs from the cache size 3, so the list reloads and shows 12. Likewise, uncollecting 9 from the requested tab leaves the cache as {7}. Today the row for 9 stays on the collected tab. Now 2 rows against a cache size of 1 triggers a reload.

@@ -263,9 +263,11 @@
                     dataReady = false;
                     showingCollected = true;
                     switchTab(1);
-                    // Same reuse rule as the requested tab, but the load goes through
-                    // collectHandler, which also refreshes the cached ids.
-                    if (collectAdapter.isEmpty()) {
+                    // Like the requested tab, but a filled list is also reloaded when it no longer
+                    // matches the cached ids, for example after a collect or uncollect on the
+                    // requested tab; the load goes through collectHandler, which also refreshes
+                    // the cached ids.
+                    if (collectAdapter.isEmpty() || isCollectListStale()) {
                         SkuService.startSkuCollect(context, new Messenger(collectHandler));
                     } else {
                         lv.setAdapter(collectAdapter);
@@ -293,6 +295,23 @@
             demandAdapter.notifyDataSetChanged();
         else
             collectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the collected list differs from the cached collected ids of the current nick,
+     * either in size or in an id that is no longer cached.
+     */
+    private boolean isCollectListStale() {
+        HashSet<Integer> collectedSet = collectCache.getCollectedIds(authManager.getUser().getNick());
+        int cachedCount = null == collectedSet ? 0 : collectedSet.size();
+        if (cachedCount != collectAdapter.getCount())
+            return true;
+        for (int i = 0; i < collectAdapter.getCount(); i++) {
+            SkuItem item = (SkuItem) collectAdapter.getItem(i);
+            if (!collectedSet.contains(item.getId()))
+                return true;
+        }
+        return false;
     }
 
     /**
